Tapping Study on a course whose catalogue is empty or oddly shaped misbehaves. If no lesson is found, a null lesson is handed to the lesson screen as if it were real. The search for the first lesson also assumes every category's children list exists. A category with none, a null entry, or a detail without a catalogue crashes the tap instead of being treated as holding no lessons.

Study should open the same first lesson as today whenever there is one. When the course has nothing to study yet, the user should get a short notice and stay on the detail view.

The host answers a course detail view's callbacks. The right button's behaviour depends on roleOf: role 2 goes to the pay page, role 1 to the login page, and role 0 means the user may study. In that last case the host calls activity.openLesson with firstLesson(detail.catalog.categories). The comment on that branch admits that when the catalogue holds no lesson, firstLesson returns null and that null goes to openLesson unchanged. A course can be free, bought, or member-free with a member signed in, and still have nothing in its catalogue. Then Study sends the user to a lesson screen with no lesson, which probably fails or shows nothing.

The search is also fragile. firstLesson takes each node: if node.lesson is set it returns it, otherwise it recurses into node.children. Its own comment says every children list is iterated, so it must be non-null. A leaf category with no lesson and a null children list throws a NullPointerException inside the for loop. So does a null entry in any list, at the node.lesson read, and so does a BookDetail whose catalog or categories is missing. Each of these surfaces on the Study tap, long after the view was bound. getCategoryTree hands the same detail.catalog.categories to the view's pages, so a missing catalogue fails there too.

Take a catalogue with one category A, A.lesson null and A.children null. Today the tap reaches firstLesson, A has no lesson, the recursive call iterates null, and the app crashes. With the new lines A is skipped as holding nothing, the walk ends with null, and Study shows a short notice instead of opening anything.

Now take a normal catalogue: category A whose only child is a unit U with no lesson and an empty children list, then category B whose first child C holds lesson L. Today the walk goes A, U, finds nothing, backs out to B, then C, and returns L. The new walk visits nodes in exactly that order and also returns L, so openLesson receives the same book and the same lesson as before.

I want the order preserved exactly, because which lesson counts as "first" is what users see. The current rule is pre-order: a node with a lesson is returned without looking at its children, and siblings are tried left to right only after a node's whole subtree has come up empty. I rewrite the walk with an explicit stack of iterators, one per level. The top iterator yields the next sibling. A node with a lesson ends the search. A node without one pushes an iterator over its children, so that subtree is finished before the next sibling. An exhausted iterator is popped, which resumes the parent level where it left off. That is the same order the recursion produced.

I could keep the recursion and add null checks. I prefer the stack form because all three skip conditions sit in one method: a null starting list, a null node, and a null children list. It also stops the catalogue's depth from tying up the call stack, which is a small but free benefit. The method stays private and static with the same signature, and its doc comment is rewritten to state the new tolerance instead of the old requirement.

For a missing catalogue I add a small private helper that returns detail.catalog.categories when both catalog and categories are present, and a fresh empty ArrayList otherwise. getCategoryTree and the Study branch both use it, so the pages and the first-lesson search still read the same list, as the file's header comment promises. When the catalogue is present, getCategoryTree returns the very same ArrayList object as today, so pages that hold on to it see no difference. Only the case that crashes today changes.

The empty case needs a decision about what the user sees. Passing null on was the old behaviour, and I do not want to guess how openLesson treats null; it probably assumes a real lesson. Staying silent would make the button look broken. So the branch logs through AppLogger like the file's other dead-end taps, shows a short Toast, and returns without leaving the view. The activity is the context, which is also what getContext returns. No resource identifier for such a message exists that I can rely on, so the text is a literal string, as the log tags are. Toast needs a new import from the Android widget package the platform already provides.

roleOf stays as it is. An empty catalogue does not make the course unpaid or the user a guest, and CourseActivity passes roleOf(book) straight into view.bind, so changing its results would change the buttons the view draws. The new check only matters after roleOf returns 0 on the tap. Because roleOf is still recomputed on every tap, a guest who signs in as a VIP and comes back to an empty members' course now gets the notice, where today the tap would pass null on.

Several comments become false and need updating. The header comment gains a clause saying a missing catalogue reads as an empty one. The class doc now says Study either opens the first lesson or, when there is none, shows a short notice and stays on the view. The old comment about passing null to openLesson goes away, and firstLesson's comment no longer demands non-null children. Its worked example about category A and category B is still true and stays.

Imports change in two places. Toast joins the Android imports, and ArrayDeque, Deque and Iterator join the java.util imports next to ArrayList and List. Nothing else in the class moves. The remembered tab, the VIP, favourite, left-button, teacher, share and swipe callbacks, and the pager fragment manager and listener are untouched.

A few edge cases in the walk need care. A node that has a lesson and also has children returns its lesson without the children being looked at, as today. A node whose children list is present but empty pushes an iterator that is popped on the next turn, so it costs nothing and behaves like a null list. If the starting list is null, nothing is pushed and the method returns null at once. A null entry among siblings is skipped and its later siblings are still tried.

Tests should pin down the order and the tolerance separately. For order, the A/U/B/C example must yield L, and a node with both a lesson and children must yield its own lesson before any child's. For tolerance, a leaf with null children, a null entry in a list, and a BookDetail with no catalog must all reach the no-lesson path without throwing. A role-0 tap on an empty catalogue must not call openLesson. A role-0 tap on a catalogue with a lesson must call it with that lesson and the host's book. getCategoryTree must still return the detail's own list object when it exists.

@@ -2,20 +2,24 @@
  * Answers a course detail view's callbacks on behalf of CourseActivity, for one view and one
  * detail fixed at construction. The right button's action comes from roleOf, which reads the
  * signed-in account from BaseApplication at tap time. The catalogue tree it searches for the first
- * lesson is the same list the view's pages receive from getCategoryTree. The only state it changes
- * is the remembered tab.
+ * lesson is the same list the view's pages receive from getCategoryTree; a missing catalogue reads
+ * as an empty one. The only state it changes is the remembered tab.
  */
 package com.bravano.vvportal.course.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.bravano.vvportal.BaseApplication;
 import com.bravano.vvportal.activity.CourseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import lesson.Lesson;
@@ -29,7 +33,8 @@
 /**
  * CourseActivity's side of a shown course detail view: it closes the view on return, keeps the tab
  * shown, and gives the view's pages their fragment manager and the course's catalogue. Study opens
- * the first lesson (CourseActivity.openLesson, as a tapped lesson), a guest's login the sign-in, buy
+ * the first lesson (CourseActivity.openLesson, as a tapped lesson) or, when the catalogue holds
+ * none, shows a short notice and stays on the view; a guest's login the sign-in, buy
  * the host's pay page (it answers unpaid), VIP the VIP centre; taps that lead to screens of other
  * parts (bookshelf, sharing, the teacher) are logged.
  */
@@ -93,6 +98,17 @@
 
     @Override
     public ArrayList<CategoryNode> getCategoryTree() {
+        return categoriesOf(detail);
+    }
+
+    /**
+     * The detail's top-level categories; the detail's own list when it has one, otherwise a new
+     * empty list, so a course without a catalogue reads as one without lessons.
+     */
+    private static ArrayList<CategoryNode> categoriesOf(BookDetail detail) {
+        if (detail.catalog == null || detail.catalog.categories == null) {
+            return new ArrayList<>();
+        }
         return detail.catalog.categories;
     }
 
@@ -131,20 +147,49 @@
         } else if (role == 1) {
             activity.showLoginPage();
         } else {
-            // When the catalogue holds no lesson at all, firstLesson's null is passed to
-            // openLesson as is.
-            activity.openLesson(book, firstLesson(detail.catalog.categories));
-        }
-    }
-
-    /** The first lesson of the nodes, depth first; null when they have none. */
+            Lesson lesson = firstLesson(categoriesOf(detail));
+            if (lesson == null) {
+                // Nothing to study yet: the user stays on the view and is told so instead of
+                // being sent to a lesson screen with no lesson.
+                AppLogger.debug(TAG, "no lesson in catalogue");
+                Toast.makeText(activity, "This course has no lessons yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.openLesson(book, lesson);
+        }
+    }
+
+    /**
+     * The first lesson of the nodes, depth first; null when they have none. A node with a lesson
+     * is returned without looking at its children. A null list, a null node or a null children
+     * list counts as holding no lesson.
+     */
     private static Lesson firstLesson(List<CategoryNode> nodes) {
         // Example: category A holds units with no lesson, and category B's first child holds
-        // lesson L; A's subtree yields null, the loop moves on and L is returned. Every node's
-        // children list is iterated, so it must be non-null.
-        for (CategoryNode node : nodes) {
-            Lesson lesson = node.lesson != null ? node.lesson : firstLesson(node.children);
-            if (lesson != null) return lesson;
+        // lesson L; A's subtree yields null, the loop moves on and L is returned.
+        // One iterator per level: the top one yields the next sibling, a node without a lesson
+        // pushes its children, and an exhausted level is popped to resume its parent, which is
+        // the order a recursive walk gives, without tying the catalogue's depth to the call stack.
+        Deque<Iterator<CategoryNode>> levels = new ArrayDeque<>();
+        if (nodes != null) {
+            levels.push(nodes.iterator());
+        }
+        while (!levels.isEmpty()) {
+            Iterator<CategoryNode> level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                continue;
+            }
+            CategoryNode node = level.next();
+            if (node == null) {
+                continue;
+            }
+            if (node.lesson != null) {
+                return node.lesson;
+            }
+            if (node.children != null) {
+                levels.push(node.children.iterator());
+            }
         }
         return null;
     }
